The logical navigation interface returns every logical port of a reference and, separately, the direction of a single port. Callers who only want the ports that provide services, or only those that use them, must fetch all ports and query each one's direction themselves. They have no simple way to ask whether a reference has any port of a given direction. Add direction-aware port queries to the interface, so a caller can get only the matching ports, or learn whether one exists. Existing implementations must keep compiling untouched, and current calls must behave exactly as today.

Today the interface has two separate ways to look at logical ports. `getLogicalPorts(PLMxReferenceEntity)` returns the full array of ports under a reference. `getAPortDirection(PLMxPortEntity)` returns the `logicalDirection` of one port, which the Javadoc describes as whether the connection point provides or uses services. Nothing joins the two. Any caller wanting "the providing ports of this reference" has to write the same loop: fetch the array, call `getAPortDirection` on each element, compare, and collect. That loop is the kind of thing that gets copied around and subtly varied, for example in how it treats null entries or what it returns when nothing matches.

The gap belongs to this interface's own job. Direction is a property the interface already defines and exposes, and ports are the interface's central object. Filtering one by the other is a navigation query, not a general utility.

The main constraint is that this is an interface that other classes implement, and the rest of the program exists. Adding a plain abstract method would break every implementation. I therefore add the new queries as `default` methods, built only on `getLogicalPorts(PLMxReferenceEntity)` and `getAPortDirection(PLMxPortEntity)`. Implementations inherit working behaviour without changes. One that has a faster native way to filter, such as a query on the server side, can still override. Default methods need Java 8 or later, and it still has to be checked that the build targets at least that. Given the style of the rest of the code, that is probably the case.

I add two methods. The first is an overload, `getLogicalPorts(PLMxReferenceEntity, logicalDirection)`, which returns the matching ports as an array. I keep the `PLMxPortEntity[]` return type of the existing method rather than a `List`, so the two overloads feel alike to callers. The second is `hasLogicalPort(PLMxReferenceEntity, logicalDirection)`, which answers whether any port matches and stops at the first hit. The second exists because "does this reference expose a used-service port at all" is a common yes/no question. Answering it through the array version would query the direction of every port even when the first one already decides the answer. Both serve the single purpose of letting callers query ports by direction.

An overload is better than a differently named method because callers already think of the operation as `getLogicalPorts`. The arities differ, so there is no ambiguity with the one-argument version. All existing calls, such as `nav.getLogicalPorts(ref)`, resolve exactly as before. Existing callers of `getLogicalConnections`, `getConnectedObjects` and `whereUsed` are not touched at all.

For comparing directions I use `iDirection.equals(getAPortDirection(port))`, not `==`. `logicalDirection` is probably an enum, and in that case the two are equivalent. `equals` stays correct even if it is a class with value equality. Calling `equals` on the requested direction also copes with an implementation whose `getAPortDirection` returns null for a port without a direction: such a port simply does not match, and there is no exception.

Edge cases need explicit decisions, and the Javadoc has to state them. A null direction means "no filter". The overload then returns exactly what `getLogicalPorts(refEnt)` returned, the same array instance, and `hasLogicalPort` is true as soon as any non-null port exists. If the underlying call returns null, the overload passes that null through unchanged, so it mirrors the base method rather than inventing a new convention. `hasLogicalPort` returns false in that case. Null elements inside the array are skipped and never passed to `getAPortDirection`. When nothing matches, the overload returns an empty array, never null. The order of the result follows the order of the base method's array, because the loop walks it front to back and appends.

Exceptions stay as they are. Both new methods declare `PLMxModelerException`, and any exception from `getLogicalPorts` or `getAPortDirection` propagates as is. I do not wrap or swallow it, matching how the other methods of this interface report errors.

Here is a concrete case. A reference has ports P1, P2 and P3, in that order. P1 and P3 report direction X, and P2 reports direction Y. Today a caller gets {P1, P2, P3} from `getLogicalPorts(ref)` and has to filter by hand. With the new lines, `getLogicalPorts(ref, X)` makes three direction calls and returns {P1, P3}, and `getLogicalPorts(ref, Y)` returns {P2}. `hasLogicalPort(ref, X)` makes one direction call, on P1, and returns true. `hasLogicalPort(ref, Y)` calls it on P1 and then P2, returns true, and never looks at P3. For a reference with no ports, the base method returns an empty array. The overload then returns an empty array for any non-null direction, and `hasLogicalPort` returns false.

For supporting changes I need `java.util.List` and `java.util.ArrayList` for collecting matches, so those imports go with the code. I also cross-reference the new overload from the Javadoc of `getLogicalPorts(PLMxReferenceEntity)` and of `getAPortDirection`. Someone reading either existing method then finds the combined query, and the class comment gets one sentence on the new capability. The `@deprecated` markers stay as they are. The interface remains deprecated, and adding convenience methods to it does not change that status.

A test should pin down several behaviours: that the overload keeps the base order and drops non-matching ports, that it returns an empty array, not null, when nothing matches, and that a null direction returns the unfiltered array. For `hasLogicalPort`, it should check true and false results and, with a counting stub of `getAPortDirection`, that it stops after the first match. A small test implementation of the interface makes these easy. It would return a fixed port array and a map from port to direction, with the other methods left unimplemented.

@@ -1,4 +1,7 @@
 package com.lanvebex.vplm.logicalNav.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.vplm.data.PLMxJExpandSet;
 import com.lanvebex.vplm.data.PLMxJResultSet;
@@ -11,6 +14,7 @@
 
 /**
  * This <b>deprecated</b> interface gives access to the logical navigation services.
+ * The logical ports of a reference can also be queried by direction.
  */
 @Deprecated
 public interface IVPLMLogicalNav
@@ -20,8 +24,56 @@
     * @param refEnt the reference entity under which to return the list of logical ports.
     * @return an array of logical ports found.
     * @throws PLMxModelerException Might be thrown if an error occurred during the creation of the return object.
+    * @see #getLogicalPorts(PLMxReferenceEntity, logicalDirection)
     */
    public PLMxPortEntity[] getLogicalPorts( PLMxReferenceEntity refEnt ) throws PLMxModelerException;
+
+   /**
+    * Gets the logical ports of the reference whose direction matches the given one.
+    * The direction of each port is obtained with {@link #getAPortDirection(PLMxPortEntity)}.
+    * @param refEnt the reference entity under which to return the list of logical ports.
+    * @param iDirection the direction the returned ports must have. When null, no filtering is done and
+    * the result of {@link #getLogicalPorts(PLMxReferenceEntity)} is returned as is.
+    * @return an array of the logical ports found with this direction, in the order returned by
+    * {@link #getLogicalPorts(PLMxReferenceEntity)}; an empty array if no port matches.
+    * @throws PLMxModelerException Might be thrown if an error occurred during the creation of the return object.
+    */
+   public default PLMxPortEntity[] getLogicalPorts( PLMxReferenceEntity refEnt, logicalDirection iDirection ) throws PLMxModelerException
+   {
+      PLMxPortEntity[] allPorts = getLogicalPorts( refEnt );
+      if ( allPorts == null || iDirection == null )
+         return allPorts;
+
+      List<PLMxPortEntity> matchingPorts = new ArrayList<PLMxPortEntity>();
+      for ( PLMxPortEntity port : allPorts )
+      {
+         if ( port != null && iDirection.equals( getAPortDirection( port ) ) )
+            matchingPorts.add( port );
+      }
+      return matchingPorts.toArray( new PLMxPortEntity[matchingPorts.size()] );
+   }
+
+   /**
+    * Tells whether the reference has at least one logical port with the given direction.
+    * Unlike {@link #getLogicalPorts(PLMxReferenceEntity, logicalDirection)}, the search stops at the first matching port.
+    * @param refEnt the reference entity under which to look for logical ports.
+    * @param iDirection the direction to look for. When null, any logical port matches.
+    * @return true if a logical port with this direction is found, false otherwise.
+    * @throws PLMxModelerException Might be thrown if an error occurred during the creation of the return object.
+    */
+   public default boolean hasLogicalPort( PLMxReferenceEntity refEnt, logicalDirection iDirection ) throws PLMxModelerException
+   {
+      PLMxPortEntity[] allPorts = getLogicalPorts( refEnt );
+      if ( allPorts == null )
+         return false;
+
+      for ( PLMxPortEntity port : allPorts )
+      {
+         if ( port != null && ( iDirection == null || iDirection.equals( getAPortDirection( port ) ) ) )
+            return true;
+      }
+      return false;
+   }
 
 
 
@@ -57,6 +109,8 @@
     * Returns the direction of the logical connection point, i.e. if this connection point provide services or use services.
     * @param iPortEnt The logical connection point for which we want to get the Direction.
     * @return logicalDirection
+    * @see #getLogicalPorts(PLMxReferenceEntity, logicalDirection)
+    * @see #hasLogicalPort(PLMxReferenceEntity, logicalDirection)
     * @throws PLMxModelerException Might be thrown if an error occurred during the creation of the return object.
     */
    public logicalDirection getAPortDirection( PLMxPortEntity iPortEnt) throws PLMxModelerException;
